The Websites tests exercise the safe browser's navigation rule for only one site card, and only with requests that are not redirects. The other card's browser is opened just for its bar buttons, so nothing shows that it follows its own domains. The toast check is also vague: any toast shown by the end satisfies it. Cover the second site's start page, name and allowed domains, cover redirected top-level navigations for allowed and foreign pages, and show that allowed loads stay silent while a blocked one raises a toast. Every existing check must still hold.

Two tests build SafeBrowserActivity from the intent a card tap starts, and they ask different things of it. The first opens one site and calls shouldOverrideUrlLoading with a handful of urls. The second opens the other site, but only to press the bar buttons. The question of which pages may load is therefore answered for a single card, and a browser that somehow kept one fixed set of domains for every card could still satisfy those navigation checks.

The fake request has a similar gap. mainFrame takes only a url, and its isRedirect always returns false. For the www.example.com page the present helper can describe only a direct navigation, and the test expects true, meaning stopped. There is no way to ask about the same page reached because a server sends the WebView on, although that is an ordinary way for a link to end up somewhere else.

The toast check is the third weak point, and its own comment admits it. After all the loads it asserts that getLatestToast() is not null. If starting the app showed a toast, or if an allowed image load did, the assertion would pass even with every stopped load silent. A child who is refused a page without explanation is what that line should guard against, so it is worth tying to the load that causes the toast.

For redirects I give mainFrame a redirect parameter that defaults to false and have isRedirect return it. Calls that pass just a url keep meaning what they mean today. With redirect set to true, the www.example.com request reports isRedirect() as true while remaining a main-frame GET with a gesture, so only one property varies. A second fake request class would repeat the whole object for one differing answer, and the two could drift apart.

For the second site I write a separate test instead of extending the bar-button one. That test pushes history entries, finishes the activity and destroys the controller, so navigation checks mixed into it would make a failure harder to read. The new test takes its own domains from the browser's intent, using the primary_domain and extra_domains values, and expects an https address on each to be let through. Copying the domains into another list would only create something else to keep in step.

The foreign pages in the new test are the animals page of the first card's site and the www.example.com page. The first is the more telling one: the existing test expects false for it when the first card is open, and the new test expects true when the second card is open. That contrast is what proves the decision follows the tapped card. Both groups run with redirect false and then true, and each assertion carries the url or domain plus the redirect value as its message, since a bare failure in a loop says little.

The same test also compares lastLoadedUrl with the intent's site_url and looks for the card's name among the shown texts. The existing navigation test checks the equivalent for its site with literals. Comparing with the intent is right here because the point is that the browser acts on what it receives. If the intent itself carried wrong values, this test would not notice; the test of the card tap probably pins those values, and that remains its job.

One limit deserves honesty. The extra domains of the second site may well be accepted as subdomains of its primary domain, so passing them does not by itself prove that the extra list is read. The existing image-host check on the first site is the better evidence for that, and it stays. What the new loop pins is the outcome for the page, which is still useful whichever rule grants it.

For the toast I clear ShadowToast right after the browser is set up, so whatever appeared during startup no longer counts. After the two allowed loads, shownToastCount() must be 0, and directly after the www.example.com load getLatestToast() must be non-null. Under the present order, a toast from the image load followed by three silent stops passes; under the new order the zero count fails at once. The non-null check moves earlier but loses nothing, because it now has to hold sooner and with fewer loads that could satisfy it.

I deliberately do not count one toast per stopped load. The browser might reasonably hold back repeated toasts, and the request with the intent scheme might be treated differently from an ordinary page. I also leave the wording alone, so the comment now says only that the text is not checked. That the first stopped page raises the toast is probably how the activity behaves, since the present check needs a toast from somewhere, but it has to be confirmed by running the tests.

A third test that opens the browser would mean a third copy of the long buildActivity call and of the search for the single WebView. I therefore put these in openBrowser and siteView, and let shownTexts collect the TextView strings that the bar-button test's address() gathers today. openBrowser returns the controller rather than the activity, because the bar-button test still needs the controller to destroy the browser. address() keeps its name and simply delegates, so its assertions read as before. siteView keeps single(), so a window with zero or two WebViews still fails immediately.

The only new import is ActivityController, for the helper's return type. The opening comment says that the browser tests pass the intent on themselves and that the requests are main-frame ones, so it should now credit openBrowser and mention redirects. Nothing in the app changes, and the main thing left to verify is that redirected navigations are judged by address alone. The new test states that expectation, and if it fails for a redirect, the message will say which page and which kind of request disagreed.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start MainActivity, open its Websites tab and follow a site card into
  * SafeBrowserActivity. open() installs the bridge, taps the tab and then the card, and returns the
- * intent that tap started. The browser tests pass that intent to Robolectric.buildActivity, so the
+ * intent that tap started. openBrowser() passes that intent to Robolectric.buildActivity, so the
  * browser gets the same site extras. The WebView is then driven through its Robolectric shadow,
  * which records loads, history calls and destroy. Its WebViewClient is called directly with fake
- * main-frame requests. The permission test calls SafeBrowserChromeClient's handler with no
- * activity at all.
+ * main-frame requests, some marked as redirects. The permission test calls
+ * SafeBrowserChromeClient's handler with no activity at all.
  */
 package com.ixlatra.kids
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Taps [site]'s card and sets up the browser with the intent that tap started. The controller
+     * is returned so that a test can also destroy the browser.
+     */
+    private fun openBrowser(site: String): ActivityController<SafeBrowserActivity> =
+        Robolectric.buildActivity(SafeBrowserActivity::class.java, open(site)).setup()
+
+    /** The browser's WebView; single throws when the window holds none or more than one. */
+    private fun SafeBrowserActivity.siteView() =
+        ComposeTree.views(window.decorView).filterIsInstance<WebView>().single()
+
+    /** The text of every TextView in the browser's window. */
+    private fun SafeBrowserActivity.shownTexts() =
+        ComposeTree.views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
      * first throws NoSuchElementException when no TextView in the window shows exactly this
      * symbol, so a relabelled bar button fails the test here rather than later.
      */
@@ -63,12 +79,13 @@
 
     /**
      * A fake top-level navigation: shouldOverrideUrlLoading sees a GET of url in the main frame,
-     * made with a user gesture and not a redirect, with no headers.
-     */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+     * made with a user gesture and with no headers. It is a direct navigation unless [redirect]
+     * says that a server sent the WebView on to url.
+     */
+    private fun mainFrame(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
@@ -88,8 +105,10 @@
 
     @Test
     fun safeBrowserLoadsTheSiteAndStaysOnItsDomains() {
-        val browser = Robolectric.buildActivity(SafeBrowserActivity::class.java, open("National Geographic Kids")).setup().get()
-        val webView = ComposeTree.views(browser.window.decorView).filterIsInstance<WebView>().single()
+        val browser = openBrowser("National Geographic Kids").get()
+        // Forgets any toast from starting up, so the checks below see only those of the loads.
+        ShadowToast.reset()
+        val webView = browser.siteView()
         val shadow = shadowOf(webView)
         assertEquals("https://kids.nationalgeographic.com/", shadow.lastLoadedUrl)
         assertTrue(ComposeTree.views(browser.window.decorView).any { it is TextView && it.text == "National Geographic Kids" })
@@ -100,26 +119,57 @@
         // is a host that only begins with the site's domain, as is an intent: URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, mainFrame("https://i.natgeofe.com/k/animals.jpg")))
         assertFalse(client.shouldOverrideUrlLoading(webView, mainFrame("https://kids.nationalgeographic.com/animals")))
+        // The two loads that passed show no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(client.shouldOverrideUrlLoading(webView, mainFrame("https://www.example.com/")))
+        // The first stopped load raises a toast; what it says is not checked.
+        assertTrue(ShadowToast.getLatestToast() != null)
         assertTrue(client.shouldOverrideUrlLoading(webView, mainFrame("https://nationalgeographic.com.evil.test/")))
         assertTrue(client.shouldOverrideUrlLoading(webView, mainFrame("intent://scan#Intent;scheme=zxing;end")))
-        // Only checks that some toast appeared by this point, not which blocked load raised it or
-        // what it says.
-        assertTrue(ShadowToast.getLatestToast() != null)
+    }
+
+    @Test
+    fun theTappedCardDecidesTheDomainsAlsoForRedirects() {
+        val browser = openBrowser("Scratch").get()
+        val webView = browser.siteView()
+        val shadow = shadowOf(webView)
+        val site = browser.intent
+        assertEquals(site.getStringExtra("site_url"), shadow.lastLoadedUrl)
+        assertTrue(browser.shownTexts().toString(), "Scratch" in browser.shownTexts())
+
+        val client = shadow.webViewClient
+        val ownDomains = listOf(site.getStringExtra("primary_domain")) +
+            site.getStringArrayListExtra("extra_domains").orEmpty()
+        // The first of these passes in the browser of the other card, so only the tapped card can
+        // be the reason that it is stopped here.
+        val foreignPages = listOf("https://kids.nationalgeographic.com/animals", "https://www.example.com/")
+        for (redirect in listOf(false, true)) {
+            for (domain in ownDomains) {
+                assertFalse(
+                    "$domain, redirect=$redirect",
+                    client.shouldOverrideUrlLoading(webView, mainFrame("https://$domain/", redirect)),
+                )
+            }
+            for (url in foreignPages) {
+                assertTrue(
+                    "$url, redirect=$redirect",
+                    client.shouldOverrideUrlLoading(webView, mainFrame(url, redirect)),
+                )
+            }
+        }
     }
 
     @Test
     fun barButtonsGoBackForwardReloadRotateAndClose() {
-        val controller = Robolectric.buildActivity(SafeBrowserActivity::class.java, open("Scratch")).setup()
+        val controller = openBrowser("Scratch")
         val browser = controller.get()
-        val webView = ComposeTree.views(browser.window.decorView).filterIsInstance<WebView>().single()
-        val shadow = shadowOf(webView)
+        val shadow = shadowOf(browser.siteView())
         // The shadow keeps a history only of the pages it is told were visited.
         shadow.pushEntryToHistory("https://scratch.mit.edu/")
         shadow.pushEntryToHistory("https://scratch.mit.edu/projects/1")
         // Texts of every TextView in the window; the address bar is expected to show the page
         // without its scheme, e.g. scratch.mit.edu/projects/1.
-        fun address() = ComposeTree.views(browser.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        fun address() = browser.shownTexts()
 
         // With two entries pushed, back lands on the first, so the address reads scratch.mit.edu/,
         // and forward returns to projects/1; each press is counted once by the shadow.
